When loading the order article fails (an empty reply, a reply without data, or any error code other than 403), the loader simply disappears and nothing records why. Each of these silent outcomes should leave a log entry naming the order number and the cause, so support can diagnose a blank order screen.

Today `getOrderArticle` hides the loader and then returns without a trace in three cases: the bean is null, `getData()` is null, or `onError` gets any code other than 403. The comments say so themselves: the view is not told, and only the loader is hidden. The user sees an empty order status screen, and nothing in the log shows whether the server answered with nothing, answered without data, or failed with a code. The order number is not kept anywhere either, so there is no way to tell which order went wrong.

I want log entries here rather than new on-screen errors. The task is diagnostics, and changing what the user sees would change behaviour. `getConfirmReceipt` already shows errors through `showError`, so this is a gap in the order article, invalid order and wait-pay flows. I will use `android.util.Log` with a class `TAG`, since the file already relies on the Android platform. Each message includes `order_num`, so the parameter becomes `final` for the anonymous listener. That keeps the code valid on older Java levels and does not change the override signature as callers see it. In `onError` the log comes before the 403 check. A token expiry is then recorded too, and the existing branch stays untouched. For the message I use `getMsg()` only on the `BaseBean` error object. I do not rely on the article bean having that method.

Edge cases: `onError` may receive a null bean, so the message falls back to the literal null. The two `onSuccess` early returns become blocks, each with its own log line, so the two causes can be told apart. The control flow does not change: the same returns, the same `view.getOrderArticle` call, and the same 403 handling. A test should confirm that `view` receives exactly the same calls as before in each case.

Take an example with order_num "A1". If `onError(500, bean with msg "busy")` arrives, the current code only hides the loader. The new code also logs "getOrderArticle(A1) failed, code=500, msg=busy". If a bean arrives whose `getData()` is null, the current code returns silently. The new code logs "getOrderArticle(A1): response without data" and then returns.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cn.quadelia.R;
 import com.cn.quadelia.bean.BaseBean;
@@ -30,6 +31,8 @@
  * Presenter for the order status screen.
  */
 public class OrderStateMSGPresenterImpl implements OrderStateMSGPresenter {
+    private static final String TAG = "OrderStateMSGPresenter";
+
     /**
      * Read for string resources and used to start LoginActivity on code 403.
      */
@@ -44,23 +47,32 @@
     }
 
     @Override
-    public void getOrderArticle(String order_num) {
+    public void getOrderArticle(final String order_num) {
         view.showLoading(R.string.string_app_http_loading);
         mainModel.getOrderArticle(order_num, new OnTResultListener<Home_OrderarticleBean, BaseBean>() {
             @Override
             public void onSuccess(Home_OrderarticleBean dataObject) {
                 view.hideLoading();
                 // A null bean or null getData() ends the flow after the loader is already hidden,
-                // and the view is not told.
-                if (dataObject == null) return;
-                if (dataObject.getData() == null) return;
+                // and the view is not told, so the cause is logged with the order number.
+                if (dataObject == null) {
+                    Log.w(TAG, "getOrderArticle(" + order_num + "): empty response");
+                    return;
+                }
+                if (dataObject.getData() == null) {
+                    Log.w(TAG, "getOrderArticle(" + order_num + "): response without data");
+                    return;
+                }
                 view.getOrderArticle(dataObject);
             }
 
             @Override
             public void onError(int codeError, BaseBean dataObject) {
                 view.hideLoading();
-                // Every error other than 403 ends with only the loader hidden and no message.
+                Log.w(TAG, "getOrderArticle(" + order_num + ") failed, code=" + codeError
+                        + ", msg=" + (dataObject != null ? dataObject.getMsg() : null));
+                // Every error other than 403 ends with only the loader hidden and no message on
+                // screen; the code and any server message are only logged above.
                 if (codeError == 403) {// token过期
                     EventBus.getDefault().post(new Event_LoginRefresh());
                     context.startActivity(new Intent(context, LoginActivity.class));
